The request screens test helper taps, picks and chooses on the user's behalf, but when a screen does not offer what a test asks for, the helper carries on silently. Buttons are clicked even when hidden or disabled. Dates and duration wheels quietly clamp values they do not offer. A reason missing from the list, or a month the arrows never reach, goes unnoticed. Old, already closed dialogs get pressed again. Tests then fail later with unrelated messages, or pass when they should not. Each step should act only as a user could and fail at once, saying what the screen showed instead.

This helper is the user's hands in the requests tests. It opens the add screen from the list, fills day offs and time offs through date, time and duration pickers, chooses a reason from the reason list, confirms messages and arrows the list between months. All of these steps assume the screen does what the test expects. None of them checks that the user could actually have done the step, or that the screen took the value it was given.

Take the taps first. `click` calls `screen.findViewById(id).performClick()`, and `addScreen`, `showMonth`, `pickDate` and `chooseReason` call `performClick()` directly. `View.performClick()` runs the click listener no matter whether the view is enabled or visible. A save button the screen has greyed out, or a time-off row that is still gone because the time-off mode never switched on, still reacts in the test. A real user could not have reached either of them. If the view is missing, the test dies with a bare NullPointerException that does not say which view was missing.

The dialogs have the same weakness. `fillTimeOff` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, `pickDate` casts it to `DatePickerDialog`, and `confirm` goes through `dialog()`. The latest dialog in Robolectric is the last one shown, even after it has been dismissed. If a tap opens nothing, the helper takes the previous dialog, which is already closed. It then either throws a ClassCastException or quietly presses a button on a dialog that is no longer on screen. `confirm` in particular can "confirm" a success message that never appeared, as long as some earlier alert is still remembered.

Values can slip through too. `pickers.get(0).setValue(hours)` on a NumberPicker clamps or wraps any value outside the wheel's range. A test that asks for more hours than the duration wheel offers therefore submits a different length and may never notice. `picker.updateDate(...)` on a date picker with a minimum or maximum date lands on the nearest allowed day in the same silent way.

`chooseReason` loops over the reason rows and clicks those whose label equals the reason. If none matches, nothing is clicked, and `returnResult` then fails with "ESSSelectAccrualReasonActivity is still open". That is true, but it says nothing about the real cause, which is a reason the list does not offer. `showMonth` taps the right arrow at most 3 times while the month label differs from the target, then simply returns. If the target is further away, or the arrow does nothing, the test goes on reading rows of the wrong month.

I want one consistent rule: the helper only does what a user could do, and when the screen does not allow it, the failure happens at that step and names what the screen showed. I keep the public entry points and their signatures unchanged, so `open`, `addScreen`, `submit`, `addDayOff`, `addTimeOff`, `rows`, `openRow`, `showMonth`, `returnToSlider`, `received`, `settle`, `returnResult`, `click` and `dialog` stay as callers use them. The checks go into a few private steps.

For taps I use a private `tap(View root, int id)`. It takes the resource entry name of the id for the message, finds the view, and asserts that the view exists, `isShown()` and `isEnabled()` before calling `performClick()`. `click` calls it on the activity's decor view, which is where `Activity.findViewById` looks anyway, and still settles afterwards. `addScreen` and `showMonth` call it on the fragment's view. `pickDate` and `chooseReason` call it without settling, as they do today, because they read the dialog or the started activity right after the tap.

For dialogs I add `opened(type, what)`. It takes the latest dialog and asserts that it is of the wanted type and still showing, reporting its class and whether it was closed. `type.isInstance(null)` is false, so the check covers the case where no dialog was ever shown without risking a NullPointerException. Its partner `pressPositive` asserts that the positive button exists and is shown, because AlertDialog hides buttons that have no text, then presses it and settles. `confirm` now uses both and puts the dialog's message in the failure text. `dialog()` itself stays unchanged, since tests may still read a message through it.

I considered using `dialog()` with an extra check inside it. I rejected that because tests may read the message of a dialog through `dialog()` in states I cannot be sure of, and those reads should not start failing. I also considered making `settle` fail when it runs out of its 4000 rounds. That would turn tests that pass today after the timeout into failures, which goes beyond what is asked, so `settle` stays as it is.

For values, a private `turn(wheel, value, what)` asserts that the value lies between the wheel's `getMinValue()` and `getMaxValue()` before setting it. `fillTimeOff` also asserts that the duration dialog shows at least two wheels, instead of failing with an IndexOutOfBoundsException. In `pickDate`, after `updateDate`, I read the date back from `getDatePicker()`, with the month 0-based so one is added. I assert that it equals the requested `LocalDate`. That catches clamping no matter how the screen set its bounds. The time picker has no public getter for its TimePicker, so for it the check stops at the dialog being the one just opened.

`chooseReason` collects the labels of the rows on screen while it looks. It clicks only the first matching row, where today every matching row is clicked; duplicate labels are not expected. If nothing matches, it throws an AssertionError listing what was offered. `showMonth` asserts after its loop that the month label equals the target. The message says the list was arrowed right at most 3 times, so a target out of reach is reported as such. `started` also gets an `assertNotNull` before its `assertEquals`, so "started no screen" replaces an expected/actual pair against null.

Two examples. Say the reason list shows "Personal day" and "Vacation" and a test asks for "Sick leave". Today no row is clicked and the failure reads "ESSSelectAccrualReasonActivity is still open". After the change it reads "no reason Sick leave among the ones shown: [Personal day, Vacation]". Say a test asks `fillTimeOff` for 10 hours on a wheel that ends at 8. Today the wheel quietly shows 8 and an 8-hour request is submitted. After the change the step fails with "hours 10 is not on the wheel (0 to 8)", using that wheel's actual minimum.

Edge cases: `isShown()` walks up to the window root, so it relies on the activities being set up and visible, which `buildActivity(...).setup()` does. It also relies on the slider's fragment view staying attached while the slider is paused under another screen, which pausing does not affect. A date picker dismissed by its positive button reports not showing, so a row that opens no new picker is caught rather than reusing the last one. The class comment should say that the user's steps now fail at the step that cannot be done.

What the tests should pin down is mostly what they already do. They still pass when the screens behave, and now they cannot pass on a hidden or disabled control, a clamped value or a stale dialog. The existing list, add-screen, board and holiday-hours tests go through these steps and keep their calls unchanged.

@@ -1,18 +1,21 @@
 package com.valmeza.android.rws.ess.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 
 /**
  * Test helper: the signed-in app on its leave requests screen, and the user's part on the screens it opens (buttons,
- * date pickers, dialogs; a closing screen's result handed back as the system does).
+ * date pickers, dialogs; a closing screen's result handed back as the system does). Each step does only what a user
+ * could: a control that is missing, hidden or disabled, a dialog that did not open, a value a picker does not offer or
+ * a reason the list does not show fails that step, naming what the screen showed instead.
  */
 final class RequestScreens {
 
@@ -103,7 +108,7 @@
 
     /** The list's add button: the add screen, with the slider paused under it. */
     ESSAddRequestActivity addScreen() throws Exception {
-        screen(RequestListFragment.class).getView().findViewById(R.id.BTN_add_day_off).performClick();
+        tap(screen(RequestListFragment.class).getView(), R.id.BTN_add_day_off);
         return startedFromSlider(ESSAddRequestActivity.class);
     }
 
@@ -119,18 +124,17 @@
         click(add, R.id.btn_time_off);
         pickDate(add, R.id.ll_time_start_dt, date);
         click(add, R.id.ll_from);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = opened(TimePickerDialog.class, "the start time picker");
         time.updateTime(startHour, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressPositive(time, "the start time picker");
         click(add, R.id.ll_duration);
-        AlertDialog duration = dialog();
+        AlertDialog duration = opened(AlertDialog.class, "the duration picker");
         List<NumberPicker> pickers = new ArrayList<>();
         collect(duration.getWindow().getDecorView(), NumberPicker.class, pickers);
-        pickers.get(0).setValue(hours);
-        pickers.get(1).setValue(0);
-        duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertTrue("the duration picker shows " + pickers.size() + " wheels, not hours and minutes", pickers.size() >= 2);
+        turn(pickers.get(0), hours, "hours");
+        turn(pickers.get(1), 0, "minutes");
+        pressPositive(duration, "the duration picker");
         chooseReason(add, reason);
     }
 
@@ -142,6 +146,13 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
+    /** Turns the wheel to the value; NumberPicker itself would quietly clamp or wrap one it does not offer. */
+    private static void turn(NumberPicker wheel, int value, String what) {
+        assertTrue(what + " " + value + " is not on the wheel (" + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
     /** Adds a one-day day off from the list; the list takes the result. */
     void addDayOff(LocalDate date, String reason) throws Exception {
         ESSAddRequestActivity add = addScreen();
@@ -167,9 +178,11 @@
     void showMonth(LocalDate date) throws Exception {
         View list = screen(RequestListFragment.class).getView();
         for (int i = 0; i < 3 && !((TextView) list.findViewById(R.id.TV_month)).getText().toString().equals(date.format(MONTH)); i++) {
-            list.findViewById(R.id.IB_month_right).performClick();
+            tap(list, R.id.IB_month_right);
             settle();
         }
+        assertEquals("the month the list shows, arrowed right 3 times at most", date.format(MONTH),
+                ((TextView) list.findViewById(R.id.TV_month)).getText().toString());
     }
 
     /** The texts the list's rows show (sub-headers, dates, times). */
@@ -241,6 +254,7 @@
         // skip the sign-in's permission requests, which the system shows as activities too
         while (intent != null && intent.getComponent() == null)
             intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, not " + type.getSimpleName(), intent);
         assertEquals(String.valueOf(intent), type.getName(), intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -254,8 +268,9 @@
         settle();
     }
 
+    /** Taps the view of that id on the screen as the user would (see tap) and lets the screen react. */
     static void click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
+        tap(screen.getWindow().getDecorView(), id);
         settle();
     }
 
@@ -268,31 +283,70 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Presses the positive button of the dialog on top. */
+    /** Presses the positive button of the dialog on top, which has to be showing. */
     static void confirm() throws Exception {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /** Opens the date picker behind the row and picks the date. */
+        AlertDialog dialog = opened(AlertDialog.class, "a message to confirm");
+        pressPositive(dialog, "the message \"" + message(dialog) + "\"");
+    }
+
+    /**
+     * Taps the view of that id under the root as the user would: only one that is there, shown and enabled, which
+     * performClick() alone does not ask.
+     */
+    private static void tap(View root, int id) {
+        String what = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The dialog the last tap opened: the latest dialog, of that type and still showing (not one closed before). */
+    private static <D extends Dialog> D opened(Class<D> type, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null ? "no dialog" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed");
+        assertTrue(what + " is not showing; the latest dialog is " + seen, type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Presses the dialog's positive button, which has to be shown, and lets the screen react. */
+    private static void pressPositive(AlertDialog dialog, String what) throws Exception {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + " has no positive button", button);
+        assertTrue(what + "'s positive button is not shown", button.isShown());
+        button.performClick();
+        settle();
+    }
+
+    /** Opens the date picker behind the row and picks the date, which the picker has to offer (it clamps the others). */
     static void pickDate(Activity screen, int row, LocalDate date) throws Exception {
-        screen.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(screen.getWindow().getDecorView(), row);
+        String what = "the date picker behind " + screen.getResources().getResourceEntryName(row);
+        DatePickerDialog picker = opened(DatePickerDialog.class, what);
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        DatePicker wheel = picker.getDatePicker();
+        assertEquals(what + " does not offer " + date + " and took another day", date,
+                LocalDate.of(wheel.getYear(), wheel.getMonth() + 1, wheel.getDayOfMonth()));
+        pressPositive(picker, what);
     }
 
     /** Opens the reason list from the add screen and taps the reason. */
     static void chooseReason(ESSAddRequestActivity add, String reason) throws Exception {
-        add.findViewById(R.id.tv_reason).performClick();
+        tap(add.getWindow().getDecorView(), R.id.tv_reason);
         ESSSelectAccrualReasonActivity reasons = started(add, ESSSelectAccrualReasonActivity.class);
         RecyclerView list = reasons.findViewById(R.id.accrual_reason_list);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.TV_text);
-            if (label.getText().toString().equals(reason))
-                list.getChildAt(i).performClick();
-        }
+            offered.add(label.getText().toString());
+            if (chosen == null && label.getText().toString().equals(reason))
+                chosen = list.getChildAt(i);
+        }
+        if (chosen == null)
+            throw new AssertionError("no reason " + reason + " among the ones shown: " + offered);
+        chosen.performClick();
         returnResult(reasons, add);
     }
 }
